The floor view only loads its rooms when the screen resumes. If that load fails, the lists stay as they were (empty on first open) and the only way to retry is to leave and come back. The same applies when someone else changes the floor meanwhile. The title menu should offer a refresh entry that reloads the current floor in place.

Today the room data arrives only through the call in onResume. The popup menu behind the right title button has two labels, "添加删除" and "房间编辑", and each opens a sub-screen with premisesId, floorId and item. Coming back from either sub-screen triggers onResume and so a reload. Nothing on this screen can ask for the data again on its own, though. A dropped connection on first open leaves two empty lists and a "获取数据失败" toast, and the user has to back out and re-enter to try again.

The menu is the natural home for a refresh. The labels live in menus, and initPop feeds that same array to addItems. The item handler compares the tapped label against menus[0] and menus[1]. Appending a third label, "刷新", keeps the indices of the existing two unchanged, so their branches stay exactly as they are. A new else-if on menus[2] can then call getFloorData(premisesId, floorId), the same call the resume path makes. I prefer this to a separate refresh button, because the layout has no spare view for one and the title bar already routes its actions through this popup. I also prefer it to a pull-to-refresh, because the two lists share a hand-built scroll-mirroring setup that I don't want to disturb.

The handler already calls popListMenu.dismiss() after the branches for every tapped row, so the popup closes on refresh as well and needs nothing extra. The comment on menus says the labels and "the two branches" always agree. That becomes false, so it has to say three. The refresh branch should carry a short comment that reloading replaces whatever room order is on screen with the server's. That matters because updateRoomSort sends the lists as they currently stand.

As an example, suppose premisesId and floorId are set but the first GET fails. Today the screen shows no rooms and offers no retry. With the new entry, the user opens the menu, taps "刷新", and the popup closes. The same GET goes out with the same userId, tokenId, premisesId and floorId query parameters, and on a code 200 reply both lists and the counters fill in. For the other labels nothing differs: tapping "添加删除" still starts the add/delete screen with the same three extras, and tapping "房间编辑" still starts the edit screen.

A test should open the popup and confirm it lists three entries in the order add/delete, edit, refresh. Tapping the third entry should start no activity, should issue a floor-detail request with the ids from the launching Intent, and should leave the popup dismissed. The first two entries should still launch their screens with the same extras as before.

@@ -90,9 +90,10 @@
     private PopListMenu popListMenu;
     /**
      * The item click handler compares the tapped label against these entries, and addItems is fed
-     * this same array, so the labels and the two branches always agree.
-     */
-    private String[] menus = new String[] {"添加删除", "房间编辑" };
+     * this same array, so the labels and the three branches always agree. New entries go at the end
+     * so the existing indices keep their meaning.
+     */
+    private String[] menus = new String[] {"添加删除", "房间编辑", "刷新" };
     private String premisesId;
     private String floorId;
     private HouseManageFloorDetialBean houseManageFloorDetialBean;
@@ -156,6 +157,10 @@
                     } else if (menus[1].equals(str)) {
                         startActivity(new Intent(ManageFloorRoomActivity.this, ManageFloorRoomEditActivity.class).putExtra("premisesId",
                                 premisesId).putExtra("floorId", floorId).putExtra("item", item));
+                    } else if (menus[2].equals(str)) {
+                        // Reloads the floor in place, the same request onResume makes; a room
+                        // order on screen that has not been sent is replaced by the server's.
+                        getFloorData(premisesId, floorId);
                     }
                 }
                 // Dismissal runs for every tapped row, including one matching neither label.
